When a screen opened from the return-shipping order screen closes, the order screen asks for the payment status again. It always sits through the full two-second starting wait, even if the payment was settled long ago. If the first check is still running, a second one runs beside it and doubles the requests. Refreshing should ask at once, and should leave a check that is still running to finish alone.

Today refresh() just hands the stored payload back to setSink, so it repeats the whole opening sequence: the state goes to Loading, the coroutine waits delay(2_000L), and only then does checkOrder get its first call. That wait probably gives a payment made a moment ago time to register. It has no use when the earlier poll has already ended. OrderActivity calls refresh() whenever an activity it started returns, so the user pays for the wait each time. Nothing records that a poll is still running either, so a refresh during one launches a second, independent loop with its own 60 asks.

I split the launch out of setSink into a private poll function that takes the first wait as a parameter. setSink passes 2_000L and behaves as before, while refresh() passes 0L, for which delay returns immediately. The loop, its 3_000L interval and its limit of 60 stay shared. I still ask for the payment status on every refresh and do not jump straight to the order info, because the status check decides whether the info may load at all.

For the overlap I add a polling flag, set before the launch and cleared once the loop ends. If it is set, refresh() returns without doing anything. Cancelling the running job and starting over would also work, but it would throw away the starting wait for a fresh payment, and a repository that turns cancellation into an OrderCheckFailed could then show a false error. I clear the flag before the order info loads, not after. A refresh during the polling phase is covered, since the info is fetched later anyway, but a refresh during the info call must still start a new round, because that answer may already be out of date. If setSink starts a second poll, whichever loop ends first clears the flag. The worst outcome is an extra poll, which is what happens now. A checkOrder that throws ends the coroutine with an uncaught exception, which normally ends the app, so I add no finally.

Assume checkOrder answers instantly. If a refresh comes after a payment has been allowed, the first call goes out 2 seconds later today and at 0 seconds afterwards. If a payment stays pending and refresh() comes 6 seconds after opening, the first loop asks at 2, 5, 8 and 11 seconds and the second asks at 8 and 11 as well, so each of those moments has two calls. Afterwards there is one call at each. One consequence is that such a refresh no longer brings a fresh budget of 60 asks; a further refresh after the poll has given up does.

Tests with a virtual clock should pin down that setSink still waits 2 seconds, that a refresh after a finished poll calls checkOrder without advancing the clock and shows Loading, and that a refresh during polling adds no calls. One more should refresh while the order info call is suspended and expect a new status check. The class comment gives 2 s before the first ask without exception, so it needs a sentence about refreshing.

@@ -35,6 +35,7 @@
  * before the first ask, then every 3 s, at most 60 times, as PollingConfig gives them) and loads the
  * order's info once the payment went through; a failed payment or a failed call shows its error.
  * The submission state follows: Loading while asking, then Success or Error.
+ * A refresh asks without the 2 s wait, and leaves a poll that is still running to finish alone.
  */
 class CheckoutViewModel2(
     /** The payment status and the order info. */
@@ -51,6 +52,9 @@
 
     private var orderPayload: OrderPayload? = null
 
+    /** True from the start of a poll until its last ask is answered; the order's info loads after that. */
+    private var polling = false
+
     /** The screen has no form to edit here, so no action changes the state. */
     override fun setCallbacks(billingAddressAction: BillingAddressAction) {
     }
@@ -65,8 +69,14 @@
         this.orderPayload = orderPayload
         state.update { it.copy(type = orderPayload.type, isLoading = true, error = null, orderId = orderId,
             transactionId = orderPayload.transactionId, submissionState = SubmissionState.Loading) }
+        poll(orderPayload, orderId, firstWait = 2_000L)
+    }
+
+    /** Asks for the payment's status after [firstWait] ms, again while it is pending, then loads the order's info. */
+    private fun poll(orderPayload: OrderPayload, orderId: Long, firstWait: Long) {
+        polling = true
         viewModelScope.launch {
-            delay(2_000L)
+            delay(firstWait)
             var status: OrderCheckResult = paymentRepository.checkOrder(orderPayload)
             var asked = 1
             while (status == OrderCheckPending && asked < 60) {
@@ -74,6 +84,7 @@
                 status = paymentRepository.checkOrder(orderPayload)
                 asked++
             }
+            polling = false
             when (status) {
                 is OrderCheckFailed -> showError(status.error)
                 else -> loadOrderInfo(orderId, status)
@@ -81,9 +92,16 @@
         }
     }
 
-    /** Asks again when a screen opened from this one returns. */
+    /**
+     * Asks again, at once, when a screen opened from this one returns. A poll that is still running
+     * is left alone: it loads the order's info after this call anyway.
+     */
     fun refresh() {
-        orderPayload?.let { setSink(it) }
+        val payload = orderPayload ?: return
+        val orderId = payload.orderId ?: return
+        if (polling) return
+        state.update { it.copy(isLoading = true, error = null, submissionState = SubmissionState.Loading) }
+        poll(payload, orderId, firstWait = 0L)
     }
 
     /** A payment still pending after the last ask ends in the generic error. */
